The request-a-call dialogs on the drive course screen and the teacher details screen judge a phone number only by its length. People who write "98765 43210" or "+91 98765 43210" are told to enter a 10 digit number although they have, while "98765-4321", which has nine digits, goes through as submitted.

Both dialogs should accept ten digits written with spaces, hyphens, dots or brackets, optionally preceded by 91, +91 or a single 0. Anything else, including ten characters that are not ten digits, should be refused with the existing message and the dialog left open. Toast texts stay unchanged.

Actions 3 and 5 of ItemClickHandler do the same job on two screens. Each takes the EditText from the payload, shows one of three toasts and closes the request dialog only after the success toast. The test in the middle is EditTextUtils.getTextLength(editText) == 10, so the decision rests on how long the text is and not on what it contains. The error toast, however, talks about a 10 digit number, and that is the promise I want the check to keep.

The mismatch goes wrong in both directions. "98765 43210" holds ten digits but is eleven characters long, so it lands in the last else and the user is told to enter ten digits. "98765-4321" holds nine digits but is ten characters long, so it gets "Your Request is successfully Submitted" and the dialog closes. By the same rule a word of ten letters passes too. This assumes that getTextLength returns the plain or trimmed length of the text, which its name and the existing comment suggest; neither reading changes these examples.

The wanted rule is easy to state. I collect the digits, skip the usual separators, and then ask whether what remains is ten digits, or ten digits behind a known prefix. The prefixes are 91, with or without a plus sign, and the single 0 that is dialled before a number inside the country. Everything else is refused with the text the dialogs already use, so no new message is needed.

The simplest alternative is to strip all non-digits with a regular expression and compare the length with ten. That handles the separators, but it quietly turns "98765 43210 x" into a valid number, because the stray letter vanishes. I prefer to walk through the characters and fail on the first one that has no place in a phone number. What the user sees in the field and what the check accepts then stay the same thing.

The platform's own phone utilities are another candidate, but a general check for global numbers tends to accept many lengths, whereas these dialogs ask for exactly ten digits. A small rule that states the ten digits and the two prefixes matches the existing message better, and it keeps the decision in constants that a maintainer can find at the top of the class.

Prefixes need care, because a plain ten digit number may itself begin with 91 or with 0. "9198765432" is accepted now and has to stay accepted. I therefore never strip a prefix and count afterwards. A prefix only counts when the total is exactly the prefix length plus ten, so 91 matters only at twelve digits and 0 only at eleven. "9198765432" has ten digits and passes on the first comparison, without the prefix being considered at all.

The plus sign says that a country code follows, so once it is present only the 91 form is valid. "+9876543210" carries ten digits after the plus but no country code, and it is refused; at eleven characters it is refused today as well. I allow the plus once and only before the first digit, which still lets "(+91) 98765 43210" through, since the opening bracket is a separator. A plus in the middle of a number makes the whole text invalid.

Digits deserve one more thought. Character.digit with radix 10 recognises decimal digits of other scripts, so ten Devanagari digits, which pass the length test today, keep passing. Comparing against the range from '0' to '9' would take that away from someone typing on such a keyboard. Appending the numeric value also gives me plain ASCII digits, so the prefix comparison works whichever script was used.

For spaces I accept both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that copied numbers sometimes contain. The remaining separators are the hyphen, the dot and the two round brackets. I leave out the slash and the comma on purpose: those tend to sit between two numbers, and a text with two numbers in it is not a single number to call back.

Traced by value, "+91 98765 43210" is fifteen characters, so the present comparison with ten fails and the dialog stays open. Under the new rule the plus is noted, the spaces are skipped, and the digits are 919876543210. That is twelve digits starting with 91, so the success toast appears and the dialog closes. "98765-4321" goes the other way: its digits are 987654321, nine of them, no prefix form fits, and the error toast replaces today's success.

Since both branches need the same decision, I move the three toasts into one shared private method that returns whether the number was accepted. Each branch keeps its own requestDialog.dismiss() behind that result, so the method needs to know nothing about either activity or about the type of the dialog field. Patching the condition in both places would also work, but then the two copies could drift apart the next time the rule changes. Nothing in these two branches hands the number on, so a yes or no is enough and I do not return a cleaned-up number that nobody would read.

Some things must not move. An empty field is still tested first and still asks for the phone number, while a field holding only spaces is not empty and still gets the 10 digit message. The toasts keep the application context and the long duration, and the success toast is still shown before the dialog closes. The constructor and the action numbers are untouched, so the teacher details screen, which builds its listener from the phone field with action 5, needs no change. With the length comparison gone from both branches, the EditTextUtils import has no further use here and goes too.

The change that people can notice in the strict direction is that ten characters which are not ten digits no longer count as a submitted request. I think this is right, because the toast claims success for a number that cannot be called. It is still a difference and not only a relaxation, so it belongs in the description of the work. If one of the dialogs restricts its field to digits, which still has to be checked in the layouts, that screen probably sees little of either difference.

Tests should click through both actions, so that neither screen can lose the rule unnoticed. The accepted inputs to pin are "9876543210", "98765 43210", "+91 98765 43210", "919876543210", "09876543210" and the two ten digit numbers that look prefixed, "9198765432" and "0987654321". The refused ones are "98765-4321", "abcdefghij", "+9876543210" and "98765+43210". Each case should check both the toast text and whether the dialog was dismissed, and an empty field should still produce its own prompt.

@@ -5,7 +5,8 @@
  * number and casts the other two to the types that branch expects. Branches start activities,
  * forward the item to a listener or view model, swap a fragment, write shared preferences, or show
  * a toast. The three fields never change after construction, and every branch ends at its own
- * return, so no case falls through into another.
+ * return, so no case falls through into another. The two request-call branches share one phone
+ * number check, which is kept in static methods outside the switch.
  */
 package com.amplifyframework.devmenu;
 
@@ -92,8 +93,6 @@
 import app.ui.binding.QuestionBinding;
 import app.ui.binding.CardItemBinding;
 
-import text.EditTextUtils;
-
 import logging.Logger;
 
 import json.JsonHelper;
@@ -103,6 +102,29 @@
  * {@code target} is the object that handles it and {@code payload} the clicked item.
  */
 public final class ItemClickHandler implements View.OnClickListener {
+    /**
+     * Number of digits in a phone number, not counting a country code or trunk prefix in front
+     * of it.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
+    /**
+     * Country code that may precede the phone number, with or without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
+     * Prefix dialled before a phone number inside the country; never combined with the country
+     * code.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Punctuation that may group the digits of a phone number. Spaces are allowed as well, but
+     * are recognised by isPhoneSeparator itself.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     /**
      * Picks the switch branch: 0 through 28 each have their own case, and any other value,
      * negative ones included, goes to the default branch.
@@ -188,18 +210,11 @@
             case 3: {
                 GoogleDriveCourseActivity innerListener = (GoogleDriveCourseActivity) target;
                 EditText editText = (EditText) payload;
-                // Three outcomes: empty text shows a prompt, a length of exactly 10 shows success
-                // and closes the request dialog, and any other length shows an error. For example,
-                // "98765" has length 5, so the error toast appears and the dialog stays open.
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(innerListener.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-                } else if (EditTextUtils.getTextLength(editText) == 10) {
-                    Toast.makeText(innerListener.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
-                    // The request dialog closes only on the 10-character path; both error paths
-                    // leave it open so the user can correct the number.
+                // The toast for each outcome is shown by checkPhoneNumber. The request dialog
+                // closes only for an accepted number; otherwise it stays open so the user can
+                // correct the text.
+                if (checkPhoneNumber(innerListener.getApplicationContext(), editText)) {
                     innerListener.requestDialog.dismiss();
-                } else {
-                    Toast.makeText(innerListener.getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -237,13 +252,8 @@
                 EditText editText = (EditText) payload;
                 // The same phone-number check as case 3, applied to the teacher details screen's
                 // request dialog.
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(innerListener.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-                } else if (EditTextUtils.getTextLength(editText) == 10) {
-                    Toast.makeText(innerListener.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
+                if (checkPhoneNumber(innerListener.getApplicationContext(), editText)) {
                     innerListener.requestDialog.dismiss();
-                } else {
-                    Toast.makeText(innerListener.getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -640,6 +650,25 @@
     }
 
     /**
+     * Shows the toast that fits the text of a request-call dialog: a prompt for an empty field,
+     * an error for anything that is not a phone number, and a confirmation otherwise. Returns
+     * true only for an accepted number, so the caller knows when to close its dialog.
+     */
+    private static boolean checkPhoneNumber(Context context, EditText editText) {
+        String typed = editText.getText().toString();
+        if (typed.isEmpty()) {
+            Toast.makeText(context, "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isPhoneNumber(typed)) {
+            Toast.makeText(context, "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(context, "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * The parameter order differs from the field order: id comes last here but is the first
      * field.
      */
@@ -650,4 +679,52 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Accepts ten digits, alone or behind the country code or the trunk prefix, with separators
+     * anywhere between them. For example, "98765 43210" and "+91 98765-43210" are accepted, while
+     * "98765-4321" has only nine digits and is not.
+     */
+    private static boolean isPhoneNumber(String typed) {
+        StringBuilder collected = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Digits of other scripts are turned into their ASCII form, so the prefixes below
+            // can be compared whichever keyboard was used.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                collected.append(digit);
+            } else if (c == '+' && !international && collected.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+
+        String digits = collected.toString();
+        // A plus sign announces a country code, so the bare and trunk forms do not apply.
+        if (international) {
+            return isPrefixedNumber(digits, COUNTRY_CODE);
+        }
+        return digits.length() == PHONE_NUMBER_DIGITS
+                || isPrefixedNumber(digits, COUNTRY_CODE)
+                || isPrefixedNumber(digits, TRUNK_PREFIX);
+    }
+
+    /**
+     * The total length is part of the test, so a ten digit number that happens to begin with the
+     * prefix is not mistaken for a prefixed one.
+     */
+    private static boolean isPrefixedNumber(String digits, String prefix) {
+        return digits.length() == prefix.length() + PHONE_NUMBER_DIGITS && digits.startsWith(prefix);
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace because the latter leaves out the non-breaking
+     * space found in some copied numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
